The keep-alive tests can only prove that the checker configures the first connection it is handed. The test watchdog gives back the same socket on every start, so when a connectivity change makes the checker ask for a connection again, it gets a socket whose options are already set. A checker that configured only its first connection would still pass. The tests need a way to hand over a newly connected socket on each later start, and a case showing that every new connection gets the same keep-alive values as the first. Any extra sockets should be closed after each test.

Today startChecker wraps the test's single raw socket, mSocket, in a ProtocolSocket and connects it to the loopback endpoint. It then builds an anonymous watchdog whose startWatching bumps mStarts and calls the listener with that same ProtocolSocket. Every start the checker asks for therefore gets the same object. The first test lets the timer run for 30 minutes and then reads keep-alive, TCP_KEEPIDLE, TCP_KEEPINTERVAL and TCP_KEEPCOUNT off mSocket. The second test closes the raw socket first and checks that the checker stays Idle and asks again after a connectivity change.

The gap is in that reuse. In the closed-socket test, a connectivity change already leads to a second start (mStarts reaches 2). With a working socket, a second start would get mSocket back with keep-alive on and 60/60/5 already applied from the first round. Reading those options afterwards cannot tell whether the checker set them again on the new connection. On a device each reconnect is a new TCP connection, so "configured once" and "configured on every connection" are different behaviours, and only the second is what we want.

I want an opt-in mode for startChecker in which the first start still hands over mSocket and every later start connects a new raw Socket to the same endpoint. Existing callers use startChecker(boolean), so I keep that signature as a one-line delegate to a new two-argument form with freshSocketPerStart false. Both existing tests then behave exactly as before: the closed-socket case still gets the same dead socket on its second start, which matters because that test is about Idle reacting, not about a new connection.

The code itself suggests another route: close and reconnect mSocket between starts. That does not work, because a closed java.net.Socket cannot be reconnected, and the closed-socket test relies on that very property to make option setting fail. A new Socket per start is the only honest stand-in for a reconnect. I pull the wrap-and-connect steps into a small connect helper that also records the raw socket in a list. startChecker and the watchdog then share one path, and the test can reach the second raw socket afterwards.

startWatching is an override and cannot declare checked exceptions. I do not want to rely on whether ProtocolSocket.connect throws one, so the fresh connect is wrapped in a catch of Exception and rethrown as IllegalStateException with a short message. The endpoint array becomes final so the anonymous class can capture it, as it already does with socket. The order inside startWatching matters for the new test: mStarts is bumped before the fresh socket is connected and recorded. Waiting on mStarts == 2 alone could therefore see an empty second slot in the list. The new test instead waits until the list holds two sockets and the second reports keep-alive on. It uses a small keepAliveOn helper that turns any exception from getKeepAlive into false, because the lambda passed to waitFor probably cannot throw checked exceptions.

The four assertions of the first test move into an assertKeepAlive(Socket) helper, with the comment about 60 + 5 × 60 = 360 s going along with it. The first test calls it on mSocket and so checks exactly what it checked before. The new test calls it on both sockets. No check is dropped or loosened; the same exact values are asserted, now on one more socket.

Take an example. Under the present lines, a checker started on a working socket that sees one connectivity change ends with mStarts at 2 and one distinct socket. Checking mSocket after the second start says nothing new. Under the new lines, startChecker(false, true) followed by the same change ends with mStarts at 2 and the list holding mSocket at index 0 and a second, separately connected socket at index 1. The test asserts keep-alive on and 60, 60 and 5 on that second socket. With startChecker(true) the list holds just mSocket, already closed, and the watchdog hands that same ProtocolSocket over on both starts, as it does today.

Extra sockets must not leak from one test to the next, so an @After method closes every recorded socket. Closing a socket that is already closed, such as mSocket in the closed-socket case, is a no-op, so no test needs special handling. I name it closeSockets rather than a generic teardown name so it probably does not clash with anything in LoopbackTestBase. I make it throw Exception, in line with the rest of the file. The list is a CopyOnWriteArrayList because the watchdog's start probably runs on the checker's executor thread while the test thread polls it.

One assumption still has to be checked: that after a successful setup and 30 minutes of timer, a connectivity change makes the checker ask the watchdog again. The closed-socket test shows this for Idle. For the state after a successful check it is probably the same, since the checker reacts to connectivity changes through the same ConnectivityMonitor. If it turns out otherwise, the waitFor on the second socket will say so clearly.

Finally, the header comment says the watchdog hands "that socket" straight to the checker. That stops being the whole story, so I extend it with one sentence about the fresh-socket mode. The comment inside startChecker about which members are overridden stays true, because only the listener and startWatching are still overridden.

@@ -2,7 +2,8 @@
  * Tests the checker's keep-alive setup with a watchdog that never connects by itself. startChecker
  * connects the test's own socket to the loopback server, and the watchdog hands that socket
  * straight to the checker. The socket's options can then be read afterwards, or made to fail by
- * closing the socket first.
+ * closing the socket first. On request the watchdog instead connects a fresh socket for every later
+ * start, so each connection the checker is given can be checked on its own.
  */
 package com.amazon.communication.heartbeat;
 
@@ -21,12 +22,15 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jdk.net.ExtendedSocketOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +40,38 @@
 {
     private final Socket mSocket = new Socket();
     /**
+     * Every raw socket handed to the checker, in the order of the starts that handed them over.
+     */
+    private final List<Socket> mSockets = new CopyOnWriteArrayList<>();
+    /**
      * Counts startWatching calls, one for each time the checker asks for a connection.
      */
     private final AtomicInteger mStarts = new AtomicInteger();
 
     /**
-     * Starts a checker on Wi-Fi whose watchdog hands it the test's socket, connected.
+     * Connects the raw socket to the loopback server and records it as handed to the checker.
+     */
+    private ProtocolSocket connect(Socket raw, String[] endpoint) throws Exception {
+        ProtocolSocket socket = new ProtocolSocket(raw);
+        socket.connect(endpoint[0], Integer.parseInt(endpoint[1]));
+        mSockets.add(raw);
+        return socket;
+    }
+
+    /**
+     * Starts a checker on Wi-Fi whose watchdog hands it the test's socket, connected, on every start.
      */
     private void startChecker(boolean closeSocket) throws Exception {
-        String[] endpoint = mServer.endpoint().split(":");
-        final ProtocolSocket socket = new ProtocolSocket(mSocket);
-        socket.connect(endpoint[0], Integer.parseInt(endpoint[1]));
+        startChecker(closeSocket, false);
+    }
+
+    /**
+     * Starts a checker on Wi-Fi whose watchdog hands it the test's socket, connected, on the first
+     * start. With freshSocketPerStart, each later start hands over a newly connected socket instead.
+     */
+    private void startChecker(boolean closeSocket, final boolean freshSocketPerStart) throws Exception {
+        final String[] endpoint = mServer.endpoint().split(":");
+        final ProtocolSocket socket = connect(mSocket, endpoint);
         if (closeSocket) {
             // Closes the raw socket rather than the ProtocolSocket, so the checker still reads
             // CONNECTED but setting any option fails.
@@ -65,9 +90,16 @@
 
             @Override
             public void startWatching(ConnectReason.ReasonString reason) {
-                mStarts.incrementAndGet();
+                ProtocolSocket handed = socket;
+                if (mStarts.incrementAndGet() > 1 && freshSocketPerStart) {
+                    try {
+                        handed = connect(new Socket(), endpoint);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("can't connect a fresh socket", e);
+                    }
+                }
                 // The listener is called at once, before startWatching returns.
-                mListener.notifyStateChanged(socket);
+                mListener.notifyStateChanged(handed);
             }
         };
         setWifi(BSSID);
@@ -82,12 +114,21 @@
         startChecker(false);
         awaitTimer(Duration.ofMinutes(30));
 
-        assertTrue(mSocket.getKeepAlive());
-        // Probing starts after 60 s idle, then 5 probes go 60 s apart, so a silent peer is dropped
-        // after about 60 + 5 × 60 = 360 s.
-        assertEquals(60, (int) mSocket.getOption(ExtendedSocketOptions.TCP_KEEPIDLE));
-        assertEquals(60, (int) mSocket.getOption(ExtendedSocketOptions.TCP_KEEPINTERVAL));
-        assertEquals(5, (int) mSocket.getOption(ExtendedSocketOptions.TCP_KEEPCOUNT));
+        assertKeepAlive(mSocket);
+    }
+
+    @Test
+    public void keepAliveIsSetOnEveryNewConnection() throws Exception {
+        startChecker(false, true);
+        awaitTimer(Duration.ofMinutes(30));
+        assertKeepAlive(mSocket);
+
+        broadcastConnectivityChange();
+        // The second start connects a new socket, so its options can only come from the checker
+        // setting them again.
+        waitFor("keep alive on a second socket", () -> mSockets.size() == 2 && keepAliveOn(mSockets.get(1)));
+        assertEquals(2, mStarts.get());
+        assertKeepAlive(mSockets.get(1));
     }
 
     @Test
@@ -101,4 +142,28 @@
         waitFor("a second probe", () -> mStarts.get() == 2);
         assertTrue(mStore.getAll().isEmpty());
     }
+
+    @After
+    public void closeSockets() throws Exception {
+        for (Socket socket : mSockets) {
+            socket.close();
+        }
+    }
+
+    private static boolean keepAliveOn(Socket socket) {
+        try {
+            return socket.getKeepAlive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void assertKeepAlive(Socket socket) throws Exception {
+        assertTrue(socket.getKeepAlive());
+        // Probing starts after 60 s idle, then 5 probes go 60 s apart, so a silent peer is dropped
+        // after about 60 + 5 × 60 = 360 s.
+        assertEquals(60, (int) socket.getOption(ExtendedSocketOptions.TCP_KEEPIDLE));
+        assertEquals(60, (int) socket.getOption(ExtendedSocketOptions.TCP_KEEPINTERVAL));
+        assertEquals(5, (int) socket.getOption(ExtendedSocketOptions.TCP_KEEPCOUNT));
+    }
 }
